When a tagged request falls back to the DNS route, it is resent to a single resolved IP. If HttpDnsResolver returns an IP that cannot be reached, the call fails at once, although ConfigDnsResolver might know a working one. The second resolver is only consulted when the first has no answer.

A call whose first resolved IP fails with an IOException should also get a try at the other resolver's IP, if that one is different. This means up to three attempts in total. Cancelled calls must stop immediately, and if every address fails, the caller gets the last address's IOException.

The DNS route exists for networks where the normal path to a host is broken. It has two sources of addresses, HttpDnsResolver and ConfigDnsResolver, but at present it treats the second one purely as a substitute for a missing answer. The code puts the first resolver's IP into `useInfo` and calls `resolveNextProgram(host)` only when `useInfo` is null or its `ip` is null or empty. After that there is one `return chain.proceed(newRequest)`, with nothing around it to handle a failure.

The gap follows from that. A resolver can return a well-formed IP that is stale, blocked or simply down. Such an IP passes the `isNullOrEmpty` check, so the second resolver is never asked, and the IOException from `chain.proceed(newRequest)` goes straight to the caller. An unreachable address is therefore worse than no address at all, because an empty answer would at least have led to ConfigDnsResolver.

I want the two resolvers to be consulted in the same order as now, but with a failed connection counting as a reason to move on, just as an empty answer does. A short loop over two resolver lambdas expresses this well. Each pass obtains an `ip`, skips it if it is null or empty, builds the request and returns whatever response arrives. Because the lambdas run only when the loop reaches them, ConfigDnsResolver is still left alone when the first IP works. Resolving both up front would be simpler to read, but it would add a lookup to every DNS retry that succeeds today on the first resolver's IP, and that lookup may be slow.

The alternative is to wrap the existing `chain.proceed(newRequest)` in a try and repeat the URL and request construction in the catch. That would duplicate the bracket handling, the port and query handling and the Host header, and the two copies could drift apart. With the loop, both addresses go through the same construction. I also keep the catch limited to IOException, since that is the type the class already treats as a reason to change route. Any other exception from a DNS attempt still propagates from the first place it occurs.

Take a host for which HttpDnsResolver gives address A, which refuses connections, and ConfigDnsResolver gives address B, which works. Under the present lines the original attempt fails, the request goes to A, and the caller receives A's IOException after two attempts. Under the new lines A's exception is kept in `dnsError`, the second lambda returns B, and the third attempt returns B's response. If B fails as well, the loop ends and `dnsError` holds B's exception, so that is the one thrown.

Now suppose both resolvers return A. Sending the same request to the same address again would only lengthen the wait, so `failedIp` remembers the raw string and the loop skips an equal one. The result is two attempts and A's IOException, exactly as today. The same exception is thrown when the first IP fails and the second resolver has none. When neither resolver yields an IP, `dnsError` stays null and control passes on to the resend of the original request, so that fallback is kept.

Cancellation needs explicit care. OkHttp reports a cancelled call as an IOException too, so a plain catch would take it for an unreachable address and start another lookup for a call nobody wants any more. Checking `chain.call().isCanceled()` in the catch and rethrowing avoids this, and the caller sees the same exception as before.

The comparison with `failedIp` only works if the address is left in its raw form. The present lines write the bracketed IPv6 form back into `useInfo.ip`, which also changes an object that came from ConfigDnsResolver. If that resolver hands out a shared instance, which still has to be checked, a later call would bracket the value twice, because the bracketed string still contains a colon. Holding the bracketed form in a separate local, used only for the URL, keeps the comparison honest and leaves the resolver's object untouched.

The tag needs attention as well. It carries a request time, and a second attempt stamped with the first attempt's time would probably make whatever reads the tag count the failed wait as part of the new request. I take the time before the first lookup, as now, and renew it only after an address has failed. The tag is then built inside the loop from the original `tag`, so each request has its own. OkHttpSession creates this interceptor with no arguments, so the constructor stays as it is. The cost is that a call whose addresses are all dead takes longer to fail, since it can now go through up to three attempts.

A test should use a fake chain that throws for chosen hosts and counts calls to `proceed`, with both resolvers under control. It should pin down that B is tried after A fails, that a working A never triggers the second lookup, and that equal addresses are tried only once. It should also check that a call cancelled during the attempt on A rethrows without contacting B, that the last address's exception surfaces when both fail, and that the request sent to B has the original Host header and a renewed request time. An IPv6 address from each resolver should appear in the URL with exactly one pair of brackets.

@@ -1,8 +1,9 @@
 /*
- * Retries a failed OkHttp call once by another route, but only when the first attempt threw an
+ * Retries a failed OkHttp call by another route, but only when the first attempt threw an
  * IOException and the request carries a tag. With the tag's tryDns set, the host is resolved to an
- * IP, with HttpDnsResolver first and ConfigDnsResolver as fallback, and the request is resent to
- * that IP. Otherwise an HTTPS request whose tag has forceHttp is resent over plain http.
+ * IP by HttpDnsResolver and the request is resent to that IP. ConfigDnsResolver is the fallback when
+ * the first resolver has no IP or when its IP fails with an IOException as well.
+ * Otherwise an HTTPS request whose tag has forceHttp is resent once over plain http.
  * Unsuccessful responses that did arrive are returned unchanged.
  */
 package cn.zenrevik.base.http.ok
@@ -36,36 +37,30 @@
             // P2P requests and URLs containing the excluded resource host never take the DNS
             // route.
             if (tag != null && tag.tryDns && tag.isP2P.not() && request.url.toString().contains("resource.musicapp.example").not()) {
-                val tagBuilder = tag.toBuilder()
-                tagBuilder.setProxyType(ProxyType.DNS_PROXY.name)
-                tagBuilder.setRequestTime(SystemClock.elapsedRealtime())
-                val newTag = tagBuilder.build()
-
+                var requestTime = SystemClock.elapsedRealtime()
                 val host = request.url.host
 
-                val dnsResult = HttpDnsResolver.getInstance().resolve(host)
-                val dnsAddress = dnsResult?.info?.ipInfo
-                var useInfo: ConfigDnsResolver.NextProgram? = null
-                if (dnsAddress != null) {
-                    useInfo = ConfigDnsResolver.NextProgram(dnsAddress.ip, false, null)
-                }
+                // Each resolver is asked only when the loop reaches it, so a working first IP
+                // never costs a second lookup.
+                val ipResolvers = listOf<() -> String?>(
+                    { HttpDnsResolver.getInstance().resolve(host)?.info?.ipInfo?.ip },
+                    { ConfigDnsResolver.getInstance().resolveNextProgram(host)?.ip }
+                )
+                var failedIp: String? = null
+                var dnsError: IOException? = null
+                for (resolveIp in ipResolvers) {
+                    val ip = resolveIp()
+                    if (ip.isNullOrEmpty() || ip == failedIp) {
+                        continue
+                    }
 
-                if (useInfo == null || useInfo.ip.isNullOrEmpty()) {
-                    useInfo = ConfigDnsResolver.getInstance().resolveNextProgram(host)
-                }
-
-                // When neither resolver yields an IP, control falls to the final line, which
-                // resends the original request.
-                if (useInfo != null && !useInfo.ip.isNullOrEmpty()) {
                     val newUrlBuilder = StringBuilder()
                     // IPv6 literals must be bracketed inside a URL
-                    if (useInfo.ip != null && useInfo.ip.contains(":")) {
-                        useInfo.ip = "[" + useInfo.ip + "]"
-                    }
+                    val urlHost = if (ip.contains(":")) "[$ip]" else ip
 
                     val originalJavaUrl = request.url.toUrl()
                     newUrlBuilder.append(originalJavaUrl.protocol)
-                    newUrlBuilder.append("://${useInfo.ip}")
+                    newUrlBuilder.append("://$urlHost")
                     val port = originalJavaUrl.port
                     if (port != -1) {
                         newUrlBuilder.append(":$port")
@@ -76,6 +71,11 @@
                     val newUrlStr = newUrlBuilder.toString()
                     Logger3.debug("OkFullDebug", "newUrl : $newUrlStr replace : ${request.url}")
 
+                    val tagBuilder = tag.toBuilder()
+                    tagBuilder.setProxyType(ProxyType.DNS_PROXY.name)
+                    tagBuilder.setRequestTime(requestTime)
+                    val newTag = tagBuilder.build()
+
                     // The Host header keeps the name the server expects, and the new tag marks the
                     // request as DNS_PROXY with a fresh request time.
                     val newRequest = request.newBuilder()
@@ -83,8 +83,22 @@
                         .attachRequestTag(newTag)
                         .header("Host", host)
                         .build()
-                    return chain.proceed(newRequest)
+                    try {
+                        return chain.proceed(newRequest)
+                    } catch (e: IOException) {
+                        // A cancelled call must not go on to another address.
+                        if (chain.call().isCanceled()) {
+                            throw e
+                        }
+                        failedIp = ip
+                        dnsError = e
+                        requestTime = SystemClock.elapsedRealtime()
+                    }
                 }
+
+                // When neither resolver yields an IP, there is no error here and control falls to
+                // the final line, which resends the original request.
+                dnsError?.let { throw it }
             } else if (request.url.isHttps && tag != null && tag.forceHttp && tag.isP2P.not()) {
                 // This is reached only when the DNS route's conditions fail. Switching the scheme
                 // to http moves a default port from 443 to 80, while an explicit port is kept.
